The message-type list includes a client-certificate alias type, but no event class goes with it. Every other type string has a matching event class that sets the view flags, the priority and any payload. For this type there is no class, so the background side has no ready-made way to ask the view to choose a client certificate, or to get the chosen alias back. We want a proper event for this type. It should carry the host and port that need the certificate and any alias chosen before. It should let the view record the user's choice, and it should ask for user attention like the other prompts do.

Each message type string at the top of the class has a nested GPEvent subclass that passes it to the GPEvent constructor with a distinct numeric code. Most of those subclasses also call setFlags with two booleans and a view priority. The comment above the constants says that each type string is passed to the GPEvent constructor by its matching nested class. The last constant, GPA_MSG_TYPE_CLIENT_CERT_ALIAS, breaks the pattern, because no nested class uses it. So the comment is wrong for that one entry. Anyone who wants to raise a client-certificate prompt has to build a bare event by hand and pick flags and a code with no guidance, and there is nowhere to keep the payload such a prompt needs.

What belongs in that payload follows from the task itself. Choosing a client certificate only makes sense for a particular server, so the event should hold the host and port that are asking for it. A previously chosen alias is worth carrying too, so the view can preselect it. The view must also be able to hand the user's choice back. The closest model in the file is PullViewRequestEvent. Its updateState method writes values into an event after construction, so a setter on the new event that records the chosen alias fits how this file already handles late data.

For the numeric code I take 316. The codes used by the message-type classes run from 301 to 315. 302 is free, but 316 is the next number after the highest code in use, so 316 keeps the sequence readable and clashes with nothing in this file. The two inline-typed events use 220 and 221, which are well away from 316.

For the flags I copy what the other user-facing prompts do. ChangeGatewayEvent, RefreshConnectionEvent and SignoutConfirmationEvent all call setFlags(true, false, VIEW_PRIORITY_TOP). Picking a certificate blocks the connection in the same way, so it should get the top priority and the same two flags. I considered the setFlags(true, true, VIEW_PRIORITY_TOP) form that ChangePortalEvent and the disable events use. I decided against it because I don't want to imply a different kind of behaviour from the gateway-style prompts without a reason. BioAuthWriteEvent's split between VIEW_PRIORITY_NEXT and VIEW_PRIORITY_HIGHT doesn't apply here, since there is no optional form of this prompt.

I place the class after BioAuthNotificationEvent and before PortalEvent. That keeps the two classes with inline type strings last, so the existing comment about "the last two classes" stays true. That comment also becomes true for every constant once the class exists, so it needs no rewording. I also add a short note on the constant itself pointing at the new class, and I extend the file header's list of payload kinds to mention a host and certificate alias, so the header doesn't undersell what the events carry.

I don't override getDisplayText. The events without display text of their own, such as ChangePortalEvent and the disable events, leave it alone, and this prompt is driven by its own dialog rather than a notification line. Probably the view still needs a handler that reacts to this type string, and that still has to be checked. This class only gives it something typed to cast to, the same way WelcomeDialog casts to WelcomeEvent and PopupDialogFragment casts to ErrorNotificationEvent.

Edge cases sit mostly around the alias. No alias may have been chosen yet, so the constructor accepts null, and the getter returns whatever is stored. To save callers from repeating a null-and-empty check, I add hasAlias, which is true only for a non-null, non-empty string. The host is stored as given and not checked. The port is a plain int, so 0 or a negative value passes through untouched, in keeping with how updateState stores its raw ints without checking them. The setter doesn't touch flags, priority or sequence; it only replaces the alias.

Here is one example. Before the change, nothing in this file can be built for GPA_MSG_TYPE_CLIENT_CERT_ALIAS at all. After the change, constructing the event with some portal host, port 443 and a null alias gives an event whose type is the client-cert-alias string, code 316, getPort() 443, getAlias() null and hasAlias() false. If the view then calls setAlias with "device-cert", getAlias() returns "device-cert" and hasAlias() becomes true. If it calls setAlias with an empty string, hasAlias() returns false again, which is how a dialog cancelled without a selection should look.

A test should pin down that the type string and code 316 reach the base class, and that the flags and priority match the gateway-style prompts. It should cover the host and port round trip, and it should check hasAlias for null, empty and non-empty aliases, both at construction and after setAlias. None of the existing classes change, so every current caller keeps building and getting exactly what it gets today.

@@ -4,7 +4,8 @@
  * constructor. Most of them then set display flags and a view priority with setFlags. A few carry
  * a payload, such as page HTML, an error message and level, or an enabled switch.
  * PullViewRequestEvent also exposes updateState, which copies connection state into the event
- * after construction.
+ * after construction. ClientCertAliasEvent carries the host and port that need a client
+ * certificate and lets the view record the alias the user picks.
  */
 package com.norvefen.globalprotect.bean;
 
@@ -48,6 +49,9 @@
 
   public static final String GPA_MSG_TYPE_REFRESH_HIP_NOTIFICATIONS = "gpa-refresh-hip-notifications";
 
+  /**
+   * Used by ClientCertAliasEvent to ask the view to choose a client certificate.
+   */
   public static final String GPA_MSG_TYPE_CLIENT_CERT_ALIAS = "gpa-client-cert-alias";
 
   public static final class WelcomeEvent extends GPEvent
@@ -317,6 +321,58 @@
     }
   }
 
+  public static final class ClientCertAliasEvent extends GPEvent
+  {
+    private String host;
+
+    private int port;
+
+    private String alias;
+
+    /**
+     * Asks the view to pick a client certificate for the given host and port. The alias is the one
+     * chosen before, if any, and may be null. Like the other prompts that need the user, it gets
+     * setFlags(true, false, VIEW_PRIORITY_TOP).
+     */
+    public ClientCertAliasEvent(String host, int port, String alias)
+    {
+      super(GPA_MSG_TYPE_CLIENT_CERT_ALIAS, 316);
+      setFlags(true, false, VIEW_PRIORITY_TOP);
+
+      this.host = host;
+      this.port = port;
+      this.alias = alias;
+    }
+
+    public String getHost()
+    {
+      return host;
+    }
+
+    public int getPort()
+    {
+      return port;
+    }
+
+    public String getAlias()
+    {
+      return alias;
+    }
+
+    /**
+     * Records the alias the user picked; only the alias changes, flags and priority stay as set.
+     */
+    public void setAlias(String alias)
+    {
+      this.alias = alias;
+    }
+
+    public boolean hasAlias()
+    {
+      return (alias != null && !alias.isEmpty());
+    }
+  }
+
   public static final class PortalEvent extends GPEvent
   {
     public PortalEvent()
